Queries handed to the query callback always arrive with an empty argument list, even when the statement has placeholders. A logged query like "SELECT * FROM alerts WHERE symbol = ?" therefore says nothing about which symbol was asked for, which makes the callback far less useful for tracing database work. Deferred query reports should be able to carry their bind arguments, in order, to the callback. Existing two-argument uses must keep reporting an empty list exactly as today. Later changes to the array a caller passed in must not alter what is eventually reported.

For kind 0, `run` casts `target` back to a `CursorQueryHolder` and `argument` to a `String`, then calls `holder.delegate.onQuery(queryName, new ArrayList<Object>(0))`. The class comment and the inline comment both say so: the query is reported with no arguments. That is a limit built into the class, not a bug in some caller. The task stores exactly one target and one argument, and the argument slot already holds the query text, so there is nowhere to keep bind values. Any code that defers a query report through this class loses the parameters, and the callback only ever sees placeholders.

The fix is to let a query task carry an ordered set of bind values alongside the query name. I will add a private final `bindArgs` array and a constructor `CollectionTask(CursorQueryHolder, String, Object...)`. For kind 0, `run` builds a fresh `ArrayList<Object>` sized to the array and fills it in order before calling `onQuery`. The existing two-argument query constructor delegates to the new one with a shared empty array, `NO_ARGS`. Because every field is final, each of the other three constructors must also assign `bindArgs`, and they set it to `NO_ARGS`. That keeps `run` free of null checks.

The code suggests a few alternatives. I could pack the query name and its arguments into `argument` as some composite object. That would change what the public `argument` field holds for kind 0, and anything reading it would break. I could also add a fifth kind, but it would duplicate case 0 almost exactly, because a query without arguments is just the zero-length case of a query with arguments. A separate private field leaves `target`, `argument` and `kind` meaning exactly what they mean today.

I chose varargs for the new constructor so that call sites read naturally: holder, query, then the values. Overload resolution keeps old calls safe. A two-argument call like `new CollectionTask(holder, "SELECT 1")` is matched in the first phase by the fixed-arity two-argument constructors, so the varargs form is never considered for it. The same holds for the two-argument calls with a `ProviderSet` or an `AlertRepository`. The delegating call `this(holder, queryName, NO_ARGS)` matches the varargs constructor directly, with the array as its last parameter.

Edge cases. An explicit `null` as the third argument binds to the `Object[]` parameter as a null array, and I will treat that as no arguments rather than letting `run` fail later on another thread. Null elements inside the array are legitimate, because they stand for SQL NULL, and they are copied through unchanged. The array is cloned in the constructor because the task runs later on an executor. A caller that reuses or mutates its array between scheduling and execution would otherwise change the reported values after the fact. `run` also builds a new list on every call, so nothing the callback does to its list can leak back into the task.

The list I hand over stays a mutable `ArrayList`, as it is today, rather than a fixed-size view from `Arrays.asList`. A callback that appends to or edits what it receives keeps working, and no new import is needed. A zero-argument query still produces `new ArrayList<Object>(0)`, exactly the object it gets now.

Two examples. Today, `new CollectionTask(holder, "SELECT 1").run()` calls `onQuery("SELECT 1", [])`, and after the change it makes the same call with an empty list of capacity 0. A task built as `new CollectionTask(holder, "SELECT * FROM alerts WHERE symbol = ?", "BTCINR")` cannot be written at all today. After the change, its `run` calls `onQuery("SELECT * FROM alerts WHERE symbol = ?", ["BTCINR"])`. With the values `"BTCINR"` and `null`, the callback gets a two-element list whose second element is null.

Kinds 1, 2 and 3 do not change. Their `run` branches never read `bindArgs`, and their constructors only gain the assignment that final fields require. The `ProviderSet` branch, with its lock around the null check and the add, stays exactly as it is. The class comment says a query is reported with no arguments, and the comment in case 0 describes a zero-capacity list, so I will rewrite both to describe bind arguments.

Tests should check several things. The existing query test should still see an empty list. A query built with two values should reach the delegate with both, in order. A null element should survive. Mutating the caller's array after construction and before `run` should not change what is reported. Passing `(Object[]) null` should report an empty list. Running the same task twice should give two distinct lists with equal contents.

@@ -1,6 +1,6 @@
 /*
- * Runs one of four deferred actions chosen by kind: reporting a query to a Room callback with no
- * arguments, deleting archived alerts by symbol pair, deleting one price alert, or adding a
+ * Runs one of four deferred actions chosen by kind: reporting a query and its bind arguments to a
+ * Room callback, deleting archived alerts by symbol pair, deleting one price alert, or adding a
  * provider to a ProviderSet. Constructors fix target, argument and kind, and run casts both back
  * without checking them.
  */
@@ -17,6 +17,10 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+    private static final Object[] NO_ARGS = new Object[0];
+    // Bind arguments reported with a query (kind 0); empty for every other kind. Kept as a private
+    // copy so that later changes to the caller's array do not alter what is reported.
+    private final Object[] bindArgs;
 
     @Override
     public final void run() {
@@ -24,8 +28,13 @@
             case 0:
                 CursorQueryHolder holder = (CursorQueryHolder) target;
                 String queryName = (String) argument;
-                // The query is reported with a new, zero-capacity argument list.
-                holder.delegate.onQuery(queryName, new ArrayList<Object>(0));
+                // The query is reported with a fresh list holding its bind arguments in order; a
+                // query without arguments gets a new, zero-capacity list.
+                ArrayList<Object> queryArgs = new ArrayList<Object>(bindArgs.length);
+                for (Object bindArg : bindArgs) {
+                    queryArgs.add(bindArg);
+                }
+                holder.delegate.onQuery(queryName, queryArgs);
                 break;
             case 1:
                 AlertRepository alertRepository = (AlertRepository) target;
@@ -58,25 +67,37 @@
         kind = 3;
         target = source;
         argument = task;
+        bindArgs = NO_ARGS;
     }
 
 
     public CollectionTask(CursorQueryHolder holder, String queryName) {
+        this(holder, queryName, NO_ARGS);
+    }
+
+    /*
+     * Reports queryName together with its bind arguments, in the order given. The array is copied
+     * here, null elements are kept, and a null array counts as no arguments.
+     */
+    public CollectionTask(CursorQueryHolder holder, String queryName, Object... bindArgs) {
         kind = 0;
         target = holder;
         argument = queryName;
+        this.bindArgs = bindArgs == null ? NO_ARGS : bindArgs.clone();
     }
 
     public CollectionTask(AlertRepository repository, PriceAlert priceAlert) {
         kind = 2;
         target = repository;
         argument = priceAlert;
+        bindArgs = NO_ARGS;
     }
 
     public CollectionTask(AlertRepository repository, String alertId) {
         kind = 1;
         target = repository;
         argument = alertId;
+        bindArgs = NO_ARGS;
     }
 
 
